Progress tracking for a download says nothing until the downloads provider happens to announce a change. A screen opened on a paused or finished download therefore shows no figures, and one tracking a download that no longer exists waits forever. The stream also stays open after the download has succeeded or failed.

Subscribers should get the current progress straight away. The stream should end by itself once the download succeeds or fails, with its last real figures as the final value. A missing download should still give a zero progress and then completion. Several subscribers to the same stream must not disturb each other.

trackDownloadProgress is driven entirely by change notifications. At subscription it creates a ContentObserver, registers it on the row's uri and returns. The only code that reads the row sits inside onChange, so the first value a subscriber sees depends on when the downloads provider next touches that row. For a download that is moving quickly this is hardly noticeable. For one that is paused, waiting for an unmetered network or already done, the next touch may be far away or may never come.

A concrete case helps. Say download 7 is paused at 500 of 2000 bytes and a screen subscribes. Under the present lines nothing arrives until the provider announces a change, so the screen has no figures to draw. What I want is for SpectacleDownloadProgress(500, 2000) to arrive right after subscription, with later changes following as they do now.

The second gap is at the other end. The present onChange asks the cursor for the bytes so far and the total size, but never for the status. When a download reaches 2000 of 2000 and DownloadManager marks it successful, the subscriber gets (2000, 2000) and the stream simply stays open with the observer still registered. The only internal way out is an empty cursor, which raises IllegalStateException, and ProgressErrorMapper turns that into (0, 0) followed by completion. So a perfectly good download can only end its stream by vanishing, and its last reported figures are zeros.

The missing row has the same timing problem. If download 42 is already gone when somebody subscribes, the empty-cursor branch would give the right answer, but it is only reached through a notification, and a row that does not exist is unlikely to produce one. Reading the row at subscription fixes this too: the subscriber gets (0, 0) and completion at once, which is the ending a row that disappears mid-stream already has.

There is also a quieter fault in how the observer is held. The observer variable is declared outside create, so it belongs to the returned Observable and not to a subscription. If two subscribers share that Observable, the second overwrites the variable, and when the first leaves, doFinally unregisters the second one's observer. The second subscriber goes silent and the first observer stays registered. Since I am reworking when the stream starts and ends, the observer should become a local value of each subscription, released through the emitter's setCancellable. That runs on dispose, on completion and on error, so it covers everything doFinally covers today.

For the first reading I consider querying directly inside create. That would run on the subscriber's thread while notifications arrive on the handler's thread, so two onNext calls could overlap, which the emitter does not allow without serialising. An older reading could also overtake a newer one. Calling dispatchChange on the observer avoids both: it goes through the same handler the observer is built with, so the first reading queues up with the real notifications and uses the same onChange. It also keeps the query off the subscribing thread whenever the handler belongs to another one.

The order of the three steps matters. Registration comes first, so that no change can slip between the first reading and the start of observation. The cancellable comes second; if the emitter has already been disposed by then, RxJava runs the cancellable immediately, so the registration does not leak. The first reading is requested last. The worst outcome is that a notification and the first reading report the same figures twice, which is harmless for a progress display.

To decide when to stop I need the status from the same row as the byte counts. Calling getDownloadStateInternal next to the existing query would mean two queries, and the row could change between them: the bytes might say 1900 while the second query says successful, and the stream would then complete on a stale figure. One reading that carries status, bytes and total together avoids that. The status and timestamp lookups are written around the same query, count check and moveToFirst sequence, so they can take their column from the same reading instead of keeping their own copies.

Those two lookups must answer as they do now. getDownloadStateInternal gives the STATUS value or null when there is no row. getDownloadLastTimeModified gives null when the spectacle has no pending download and null when the row is missing, and otherwise the column as text. The timestamp stays nullable in the shared reading because getString may return null. The cursor is still closed by use, and in the tracking path it is now closed before the subscriber's code runs, where today onNext is called with the cursor open.

Only STATUS_SUCCESSFUL and STATUS_FAILED end the stream. Pending, running and paused downloads can all still move, so ending on any of them would cut the progress short. For a finished download the order is the progress first and completion second, so (2000, 2000) is the last thing the subscriber sees. A failed download ends in the same manner, say with (500, 2000). I do not turn failure into an error, because the stream has never reported one to subscribers and the status lookup already says how the download ended.

The null handling stays exactly as it is: an absent byte count or total becomes 0, so 500 bytes with a null total still gives (500, 0). Whatever non-null number the provider stores for the total is also passed on untouched. The content of the figures is not the complaint; their timing and the end of the stream are.

Callers will notice the difference in completion. WorkerInteractor passes the stream on, and it also removes a download once its content is unzipped. Today a subscriber still listening at that moment can receive a trailing (0, 0) when the row disappears; with completion on success it has already finished with the full figures. That seems the better result, but whether any screen uses the trailing zeros to hide its progress bar still has to be checked. The signature stays the same, so the interactor compiles as before.

After the stream has ended, a notification that is already queued on the handler can still reach onChange. I want a check at the very start that returns when the emitter is disposed, so that no pointless query is made. The guard in front of onError has to stay as well, because disposal can happen on another thread while the row is being read, and an error sent to a disposed emitter would go to the global RxJava error handler. onNext and onComplete ignore a disposed emitter by themselves, so they need no guard of their own.

Tests should pin down the subscription cases with a faked DownloadManager cursor: a paused row at 500 of 2000 gives one value and stays open, a successful row gives (2000, 2000) and completes, a failed row gives its figures and completes, and an empty cursor gives (0, 0) and completes. Another should subscribe twice to the same Observable, dispose the first and confirm that the second still receives changes. The last should check that the observer is unregistered exactly once after completion and after disposal.

@@ -4,7 +4,8 @@
  * These lists are loaded from the two persistence providers on first use and written back whole
  * after every change. Later calls look entries up by spectacle or download id, query
  * DownloadManager for status, timestamp or the file, and fill in statistics fields before removal.
- * trackDownloadProgress turns content-provider change notifications into a progress stream. The
+ * trackDownloadProgress emits a download's progress at subscription and on each content-provider
+ * change, and completes once DownloadManager reports the download as successful or failed. The
  * connection label stored with each statistic comes from a network callback that only runs while
  * it is registered.
  */
@@ -12,6 +13,7 @@
 
 import android.app.DownloadManager
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -26,6 +28,7 @@
 import com.lanraria.spectacle.provider.ServicesProvider
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Function
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -45,6 +48,10 @@
     private var wayDownload = ""
 
     private val mFormatter: DateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+
+    // A download in one of these states makes no further progress. Pending, running and paused
+    // downloads can all still move.
+    private val mFinishedStates = setOf(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED)
 
     // Read from persistence only on first access. After that this list is what lookups use, and it
     // is written back in full after each change.
@@ -101,37 +108,40 @@
         }
     }
 
+    // Reads the download's row in a single query, so all values describe the same moment. Returns
+    // null when DownloadManager has no row for the id. The cursor is closed by use in both cases.
+    private fun readDownloadRow(downloadId: Long): DownloadRow? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return mServices.downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadRow(
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)),
+                    cursor.longOrNull(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                    cursor.longOrNull(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun Cursor.longOrNull(columnName: String): Long? {
+        val index = getColumnIndex(columnName)
+        return if (isNull(index)) null else getLong(index)
+    }
+
     // Returns the row's DownloadManager STATUS_* value, or null when DownloadManager has no row
-    // for the id. The cursor is closed by use in both cases.
-    fun getDownloadStateInternal(downloadId: Long): Int? {
-        val query = DownloadManager.Query().setFilterById(downloadId)
-        var result : Int? = null
-        mServices.downloadManager.query(query).use {
-            if (it.count != 0) {
-                it.moveToFirst()
-                result = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            }
-        }
-        return result
-    }
+    // for the id.
+    fun getDownloadStateInternal(downloadId: Long): Int? = readDownloadRow(downloadId)?.status
 
 
     // Resolves the spectacle to its pending download first. The column holds epoch milliseconds,
     // which are returned here as text.
     fun getDownloadLastTimeModified(spectacleId: Long): String? {
-        var query: DownloadManager.Query? = null
-        getDownloadBySpectacle(spectacleId)?.let {
-            query = DownloadManager.Query().setFilterById(it.downloadId)
-        }
-        var result : String? = null
         // With no download of the spectacle there is nothing to ask DownloadManager.
-        mServices.downloadManager.query(query ?: return null).use {
-            if (it.count != 0) {
-                it.moveToFirst()
-                result = it.getString(it.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP))
-            }
-        }
-        return result
+        val download = getDownloadBySpectacle(spectacleId) ?: return null
+        return readDownloadRow(download.downloadId)?.lastModified
     }
 
     // Removal relies on equals, so the argument must match a stored record; the list is persisted
@@ -179,48 +189,49 @@
     // Opens the downloaded file, and the caller owns the returned descriptor and must close it.
     fun getFd(downloadId: Long): ParcelFileDescriptor = mServices.downloadManager.openDownloadedFile(downloadId)
 
+    // Emits the current progress right after subscription and again on every change of the row.
+    // The stream completes after the last progress of a successful or failed download;
+    // getDownloadStateInternal tells which of the two it was. Without a row it emits (0, 0) and
+    // completes.
     fun trackDownloadProgress(downloadId: Long): Observable<SpectacleDownloadProgress> {
         // Row of this download in the downloads provider; it is observed without descendants.
         val uri: Uri = Uri.parse("content://downloads/my_downloads/$downloadId")
-        var observer: ContentObserver? = null
         return Observable
-            .create<SpectacleDownloadProgress> {
+            .create<SpectacleDownloadProgress> { emitter ->
                 // onChange runs on contentHandler's thread and re-queries the row, ignoring the
-                // notified uri.
-                observer = object : ContentObserver(mServices.contentHandler) {
+                // notified uri. Each subscription has an observer of its own.
+                val observer = object : ContentObserver(mServices.contentHandler) {
                     override fun onChange(selfChange: Boolean, uri: Uri?) {
-                        val query = DownloadManager.Query().setFilterById(downloadId)
-                        mServices.downloadManager.query(query).use { cursor ->
-                            if (cursor.count > 0) {
-                                cursor.moveToFirst()
-
-                                val idxBytesSoFar = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                                // Null columns become 0 in the emitted progress. For example, an
-                                // unknown total with 500 bytes received emits
-                                // SpectacleDownloadProgress(500, 0).
-                                val bytesSoFar: Long? = if (cursor.isNull(idxBytesSoFar)) null else cursor.getLong(idxBytesSoFar)
-
-                                val idxTotalSize = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                                val totalSize: Long? = if (cursor.isNull(idxTotalSize)) null else cursor.getLong(idxTotalSize)
-
-                                if (!it.isDisposed) it.onNext(SpectacleDownloadProgress(bytesSoFar ?: 0, totalSize ?: 0))
-                            } else {
-                                // onErrorReturn below catches this error, so subscribers receive
-                                // one (0, 0) progress and then completion instead of an error.
-                                if (!it.isDisposed) it.onError(IllegalStateException("Empty cursor for download id $downloadId"))
-                            }
-                        }
+                        emitProgress(downloadId, emitter)
                     }
                 }
-                // Registration happens at subscription, and it stores the observer in the captured
-                // var that doFinally later reads.
-                mServices.contentResolver.registerContentObserver(uri, false, observer!!)
-            }
-            .doFinally {
-                // Unregisters on dispose and also when the row is gone and the stream ends.
-                observer?.let { mServices.contentResolver.unregisterContentObserver(it) }
+                // Registered before the first reading, so no change in between is missed.
+                mServices.contentResolver.registerContentObserver(uri, false, observer)
+                // Runs on dispose, completion and error, or at once if already disposed.
+                emitter.setCancellable { mServices.contentResolver.unregisterContentObserver(observer) }
+                // The first reading goes through the same handler as real notifications, so
+                // emissions never overlap.
+                observer.dispatchChange(false, uri)
             }
             .onErrorReturn(ProgressErrorMapper)
+    }
+
+    // Reads the row once and passes its progress on, followed by completion when the download has
+    // finished.
+    private fun emitProgress(downloadId: Long, emitter: ObservableEmitter<SpectacleDownloadProgress>) {
+        // A notification queued before the stream ended can still arrive here.
+        if (emitter.isDisposed) return
+
+        val row = readDownloadRow(downloadId)
+        if (row == null) {
+            // onErrorReturn in trackDownloadProgress catches this error, so subscribers receive
+            // one (0, 0) progress and then completion instead of an error.
+            if (!emitter.isDisposed) emitter.onError(IllegalStateException("Empty cursor for download id $downloadId"))
+            return
+        }
+
+        emitter.onNext(row.toProgress())
+        if (row.status in mFinishedStates) emitter.onComplete()
     }
 
     // wayDownload changes only between this call and unregisterConnectivityManager, which expects
@@ -231,6 +242,18 @@
 
     fun unregisterConnectivityManager() {
         mServices.connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    // The values of one DownloadManager row, taken from a single query.
+    private class DownloadRow(
+        val status: Int,
+        val lastModified: String?,
+        val bytesSoFar: Long?,
+        val totalSize: Long?
+    ) {
+        // Null columns become 0 in the progress. For example, an unknown total with 500 bytes
+        // received gives SpectacleDownloadProgress(500, 0).
+        fun toProgress() = SpectacleDownloadProgress(bytesSoFar ?: 0, totalSize ?: 0)
     }
 
     // Logs the throwable and substitutes a zero progress, so the stream ends normally.
